packHash builds a long key out of x, y, type, a flag and an id, but nothing in the class can take such a key apart again. Any code that holds a key and needs one of its parts has to repeat the bit positions and masks by hand, and these can drift from the ones packHash uses. I want a way to read each part (x, y, type, flag and id) back out of a key. Pack and unpack should share one description of the layout, and packHash must keep producing exactly the same keys as it does today.

Today packHash masks x and y to 7 bits each and type to 2 bits. It masks id to its full 32 bits. It shifts them to positions 0, 7, 14 and 17, ORs them together, and sets bit 16 (65536L) when the flag is true and the guard byte is 1. Every mask and shift is a bare literal written inline in that one expression. The javadoc above it describes the layout in prose and gives a worked example of 344453.

This class is the only one that knows the layout, and it offers no inverse. Any code that has to look inside a key must copy the literals 127L, 7, 14, 3L, 65536L and 17. If a copy gets one of them wrong, it still compiles and runs, and it quietly decodes the wrong field. A set of small readers next to the writer closes that gap and keeps the knowledge in one place.

I also want the writer and the readers to share their numbers. So I will give the layout named constants: a position mask, a type mask, an id mask, the three shifts and the flag bit. packHash will use them in its expression. The resulting value has to stay the same for every input. The key is used elsewhere to identify actors and entities, and anything that compares or stores such keys must see the same longs as before. Swapping a literal for a constant with the identical value and type keeps the arithmetic the same. I will keep the masks as long constants, just as the literals are today, and the shifts as ints, so no widening or narrowing changes. The leading "<< 0" stays as well, so the expression keeps its present shape.

I considered a different shape: one decode method that returns an array or a small holder with all five parts. But the class is a bag of static helpers, and a new holder type would be out of place here. Most readers probably want only one part, such as the id or the flag. So I will add five static readers instead: one each for x, y and type, a boolean one for the flag, and one for the id. Each is a single masked shift.

The readers do not wrap their work in try/catch with IntegerCodec.wrapException the way packHash does. They contain no operation that can throw, so a handler would never run. packHash keeps its handler because its guard check throws IllegalStateException.

The id needs the most care. packHash masks id with 4294967295L before shifting it, so a negative int id keeps all 32 bits in bits 17 to 48. The id reader shifts right by 17 without sign extension, masks with the same 32-bit mask and casts to int. That cast gives back the original signed value. For example, id -1 packs to 0xFFFFFFFF << 17, and reading it gives (int) 0xFFFFFFFFL, which is -1. This matters because callers pass values like an index multiplied by a large constant, which can easily be negative as ints. The round trip has to be exact for every int, not only for non-negative ones.

x, y and type are different. packHash masks them, so an out-of-range input does not come back. x 130 is stored as 2, and the reader returns 2. I will say in the javadoc that the readers return the masked parts, so nobody expects 130. The flag reader tests bit 16 and nothing else. A key built with flag false reads false, and a key built with flag true and guard 1 reads true. Guard only decides whether packHash throws, and it leaves no trace in the key, so there is nothing to read back for it.

Here is the worked example from the javadoc with the new readers: x 5, y 3, type 1, flag set and id 2 give 344453. 344453 & 127 is 5, since 344448 is 128 × 2691. Shifting right by 7 gives 2691, and 2691 & 127 is 3. Shifting right by 14 gives 21, and 21 & 3 is 1. Bit 16 is set, because 344453 >>> 16 is 5, which is odd. Shifting right by 17 gives 2. So each part comes back as it went in. packHash itself still returns 344453 for these inputs under both the old and the new expression.

A second example shows the wrapping. packHash(130, 0, 0, false, -1, 1) gives 2 | (0xFFFFFFFFL << 17), with bit 16 clear. Reading it back gives x 2, y 0, type 0, flag false and id -1. Today the same inputs give the same long, and the only change is that the parts can now be read back.

Besides packHash's expression and the new methods, I need to update the comments. The class header lists what the class holds and should now mention that the keys can be read back. The packHash javadoc should say what the readers return and note that the id always survives unchanged. Existing names, the guard behaviour and the exception text "gs.a(" all stay as they are.

A test should pin down two things. First, packHash returns 344453 for the documented example, and a few other fixed inputs, including a negative id, give exactly the same long as the literal-based expression did. Second, every reader inverts packHash for in-range x, y and type, for both flag values, and for ids across the whole int range, Integer.MIN_VALUE and Integer.MAX_VALUE included. Out-of-range x, y or type should read back as the masked value. The test should also confirm that the guard still throws when the flag is set and the guard is not 1.

@@ -3,7 +3,9 @@
  * pendingAction value. It also has helpers that resolve a group and a file by name in an Archive
  * and pass their ids to Config.setConfig or GameSettings.setLoginState. The reset and
  * setDestination methods all give pendingAction the same fixed value. hasPendingAction reports
- * true while that value, decoded, is nonzero, or else while IntGrid.gridPool is busy.
+ * true while that value, decoded, is nonzero, or else while IntGrid.gridPool is busy. packHash
+ * builds a long key from a position, a type, a flag and an id, and the unpackHash methods and
+ * isHashFlagged read each of those parts back out of such a key.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 	static final int VALUE_4 = 4;
 	static int cachedFlag;
 
+	/** Field layout of the keys built by packHash and read back by the unpackHash methods. */
+	static final long HASH_POS_MASK = 127L;
+	static final int HASH_Y_SHIFT = 7;
+	static final long HASH_TYPE_MASK = 3L;
+	static final int HASH_TYPE_SHIFT = 14;
+	static final long HASH_FLAG_BIT = 65536L;
+	static final long HASH_ID_MASK = 4294967295L;
+	static final int HASH_ID_SHIFT = 17;
+
 	/**
 	 * Resets the grid pool with 40, then clears the stored archive; clearMenu does the same but
 	 * passes 39.
@@ -72,23 +83,61 @@
 	 * Packs x into bits 0–6, y into bits 7–13, type into bits 14–15, the flag into bit 16 and id
 	 * into bits 17–48. Each part is masked, so out-of-range input wraps. For example, x 5, y 3,
 	 * type 1, flag set and id 2 give 5 + 384 + 16384 + 65536 + 262144 = 344453. A set flag with a
-	 * guard other than 1 throws.
+	 * guard other than 1 throws. The unpackHash methods and isHashFlagged return the masked parts,
+	 * so 344453 reads back as x 5, y 3, type 1, flag set and id 2; the id always reads back
+	 * unchanged, negative ids included, because all 32 of its bits are kept.
 	 */
 	public static long packHash(int x, int y, int type, boolean flag, int id, byte guard) {
 		try {
-			long hash = ((long) x & 127L) << 0 | ((long) y & 127L) << 7 | ((long) type & 3L) << 14 | ((long) id & 4294967295L) << 17;
+			long hash = ((long) x & HASH_POS_MASK) << 0 | ((long) y & HASH_POS_MASK) << HASH_Y_SHIFT
+					| ((long) type & HASH_TYPE_MASK) << HASH_TYPE_SHIFT | ((long) id & HASH_ID_MASK) << HASH_ID_SHIFT;
 			if(flag) {
 				if(guard != 1) {
 					throw new IllegalStateException();
 				}
 
-				hash |= 65536L;
+				hash |= HASH_FLAG_BIT;
 			}
 
 			return hash;
 		} catch (RuntimeException ex) {
 			throw IntegerCodec.wrapException(ex, "gs.a(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the x part of a key from packHash, 0 to 127.
+	 */
+	public static int unpackHashX(long hash) {
+		return (int) (hash & HASH_POS_MASK);
+	}
+
+	/**
+	 * Returns the y part of a key from packHash, 0 to 127.
+	 */
+	public static int unpackHashY(long hash) {
+		return (int) ((hash >>> HASH_Y_SHIFT) & HASH_POS_MASK);
+	}
+
+	/**
+	 * Returns the type part of a key from packHash, 0 to 3.
+	 */
+	public static int unpackHashType(long hash) {
+		return (int) ((hash >>> HASH_TYPE_SHIFT) & HASH_TYPE_MASK);
+	}
+
+	/**
+	 * Returns whether packHash was given a set flag for this key.
+	 */
+	public static boolean isHashFlagged(long hash) {
+		return (hash & HASH_FLAG_BIT) != 0L;
+	}
+
+	/**
+	 * Returns the id part of a key from packHash, exactly as it was passed in.
+	 */
+	public static int unpackHashId(long hash) {
+		return (int) ((hash >>> HASH_ID_SHIFT) & HASH_ID_MASK);
 	}
 
 	public static void clearMenu() {
